When an endpoint is bound with port 0, the system picks a free port, but a ServerSockets object gives no way to learn which port that was. Its listening channels are not reachable from outside, so a caller (or a test) cannot tell a client where to connect. I want to be able to ask a ServerSockets instance for the local address and port of each bound endpoint, in bind order.

Every bind ends up in bind(SocketAddress, int). It opens a ServerSocketChannel, binds its socket, switches it to non-blocking mode and registers it with the selector for OP_ACCEPT. After that the channel is a local variable that goes out of scope. The only remaining path to it is through the selector's keys, which the accept code uses only to accept connections. The string bind checks `port < 0 || port > 65535`, so port 0 is allowed, and binding a SocketAddress with port 0 works too. In both cases the chosen port is lost. That makes ephemeral ports, the usual way to avoid clashes in tests, almost useless with this class.

I could walk selector.keys() and cast each channel, but that set has no defined order. With several endpoints, the caller could not match results to the addresses it passed. Keeping a list of the bound channels in a field gives bind order for free and does not touch the selector state that the accept methods depend on. I initialise the list in its declaration, so every constructor has it before any bind runs, including the constructors that bind. A channel is added only after register returns. If bind throws, the channel is not recorded. I leave the existing error handling in bind as it is.

I offer two queries. getLocalAddresses returns the socket addresses, built from channel.socket().getLocalSocketAddress(), which pairs with the channel.socket().bind call already used. getLocalPorts returns just the port numbers, which is the common need when a test connects to localhost. Both build a fresh array on each call, so callers cannot change the internal list. With no binds yet, both return an empty array rather than null. That differs from acceptMultiple, which keeps waiting until it gathers at least one channel, so it never returns an empty array.

Take an example. Someone calls bind(new InetSocketAddress("127.0.0.1", 0)). Today the socket listens on some port the system picked, and nothing on the object reveals it. Afterwards, getLocalPorts() returns a one-element array holding that nonzero port, and getLocalAddresses() returns 127.0.0.1 with the same port. Next, bind two addresses, first with port 0 and then with a fixed port such as 40000. Both arrays have two entries, the first holding the chosen port and the second holding 40000.

Nothing about accept, acceptMultiple or the constructors changes. Existing callers that use server.accept() and server.acceptMultiple(0, 500) behave as before. A test should bind to port 0 and check that the reported port is nonzero. It should also open a client SocketChannel to that port and confirm that accept() returns a channel. It should check that a fresh ServerSockets() reports an empty array, and that the order of several binds is kept.

@@ -27,6 +27,8 @@
 	public static final String VERSION = "1.02";
 
 	Selector selector;
+	/** Listening channels in the order they were bound, used to report their local addresses. */
+	ArrayList<ServerSocketChannel> channels = new ArrayList<ServerSocketChannel>();
 	/**
 	 * Selected-key set and its iterator from the latest accept(int) call, kept in fields between
 	 * calls.
@@ -218,5 +220,30 @@
         // Registration needs non-blocking mode; a blocking channel would make register throw.
         channel.configureBlocking(false);                        
         channel.register(selector, SelectionKey.OP_ACCEPT);
+        channels.add(channel);
+    }
+
+    /**
+     * Returns the local address of every bound endpoint, in bind order. A port of 0 asks the
+     * system for a free port, and the address returned here carries the port actually chosen.
+     * The array is empty before the first bind.
+     */
+    public SocketAddress[] getLocalAddresses() {
+        SocketAddress[] addresses = new SocketAddress[channels.size()];
+        for (int i = 0; i < addresses.length; i++) {
+            addresses[i] = channels.get(i).socket().getLocalSocketAddress();
+        }
+        return addresses;
+    }
+
+    /**
+     * Returns the local port of every bound endpoint, in the same order as getLocalAddresses().
+     */
+    public int[] getLocalPorts() {
+        int[] ports = new int[channels.size()];
+        for (int i = 0; i < ports.length; i++) {
+            ports[i] = channels.get(i).socket().getLocalPort();
+        }
+        return ports;
     }    
 }
